The article list always fetches pictures. Every row with a cover or attached images starts Picasso downloads: one 200x120 cover plus up to three thumbnails at 200x120 or 400x240. There is no way to show the list as text only. People on metered or slow connections pay for these pictures even when they only want to scan titles, counts and dates.

The list should offer a switch, on by default, that turns picture loading off. When it is off, rows hide the cover and thumbnail areas and fetch nothing. Existing screens should behave exactly as they do today unless they use the switch.

Today `onFillItemView` decides what to show from the data alone. If `data.getCover()` is non-null, the cover view is made visible and Picasso loads the cover key from the resource host with a `200x120!` thumbnail suffix. If `data.getImages()` has any entries, the images group is shown. The loop then walks three child slots. Each slot that has a key gets a Picasso load sized `400x240!` when there is exactly one image and `200x120!` otherwise. Unused slots become GONE for a single image and INVISIBLE otherwise. Nothing outside the article data has a say, so the adapter cannot render a row without network traffic for its pictures. That is the gap.

I want an instance-level option on the adapter: a boolean field, `loadImages`, that defaults to true, with a public setter and getter. The constructor stays as it is. A search screen probably builds the adapter with just a context and the page content, so that call keeps compiling and keeps its current look. A constructor overload carrying the flag is the other obvious shape. I prefer the setter because the choice is a user preference that may change while the list is alive, and a constructor argument would freeze it the way `currentYear` is frozen today.

In `onFillItemView`, the cover condition becomes `loadImages && data.getCover() != null`, and the images condition becomes `loadImages && data.getImages().length > 0`. When either is false, the existing else branch runs and sets the view to GONE. A text-only row therefore collapses exactly like a row whose article has no cover and no images. The media marker, title, the three counts and the date are untouched, so the row still carries everything a reader scans for.

Rows are recycled. A view that was bound a moment ago, while loading was on, may still have a Picasso request in flight. Hiding the view alone would not stop that download. It would finish and set a bitmap into an invisible ImageView, which is exactly the traffic the option is meant to avoid. So both else branches call `Picasso.get().cancelRequest(...)`: once for the cover, and once for each of the three slots in the images group. I reuse the bound of three from the existing loop, because the comment there already requires the group to hold at least three ImageView children. Looping to `getChildCount()` could reach a child that is not an ImageView, and the cast would fail. `cancelRequest` on a view with no pending request does nothing, so calling it on rows that simply have no pictures is harmless.

That cancellation also runs when loading is on but the article has no cover or no images. It is a small change in behaviour for the default case. It only prevents a recycled row from later showing a picture that belonged to the previous article, a stale image the current code can already display. It stays within the same purpose, keeping pictures off rows that should not have them, and it changes no visible result for a freshly inflated row.

To make the example concrete, take an article with cover key "c1", two image keys, a media value and some counts. With the present lines, the row fires three Picasso loads: the cover with `200x120!`, and both images with `200x120!`, because the count is two and not one. The third slot is set INVISIBLE. With the new lines and loading left on, the row is identical. With loading switched off, the cover is GONE, the images group is GONE, both views get a cancel call, and no load is issued. The media marker is still VISIBLE, and the title, counts and date text are still set.

A second example is an article with a null cover and an empty images array. Under both the present and new lines, the cover and the images group are GONE whatever the flag says. The only difference is the cancel calls, which find nothing to cancel on a fresh view.

The setting is read at bind time, so it takes effect for rows bound after the setter is called. Rows already on screen keep their pictures until they are rebound. The adapter base class probably offers a data-change notification, but I have not checked that, so I avoid calling it from here. The setter's comment instead says that the caller refreshes the list. The class header comment also has to mention the option, because it currently describes the cover and thumbnails with no way to turn their loading off.

I considered also hiding the media marker in text-only mode, since it hints at content that needs the network. It is only a local marker view, not a download, and it tells the reader the article has media, which is still useful with pictures off. So it stays as it is.

A test should pin down several things. It should bind a row with a cover and images with loading off, and check that both the cover and the images group are GONE. It should show that flipping the flag back on and rebinding restores VISIBLE with the same slot visibilities as today: GONE for unused slots in the single-image case and INVISIBLE otherwise. It should also confirm that a freshly built adapter reports loading as on, so existing screens keep their current behaviour.

@@ -3,7 +3,8 @@
  * cover, a media marker, up to three image thumbnails loaded by Picasso from a resource host with
  * a thumbnail size in the query, the counts and a creation date. Tapping a row opens the article's
  * site page in WebActivity. The year used to format dates is taken once, when the adapter is
- * built.
+ * built. Loading of the cover and thumbnails can be turned off; rows then hide those views and
+ * fetch no pictures, while the media marker, title, counts and date are still shown.
  */
 package com.selsara.medicineguide.ui.widget;
 
@@ -27,6 +28,8 @@
 public class ArticleListAdapter extends HolderListAdapter<ArticleListAdapter.Holder, Article> {
     private Context context;
     private int currentYear;
+    // When false, no cover or thumbnail is fetched and their views stay hidden.
+    private boolean loadImages = true;
 
     public ArticleListAdapter(Context context, List<Article> dataList) {
         super(dataList, Holder.class);
@@ -36,6 +39,20 @@
         this.currentYear = Calendar.getInstance().get(Calendar.YEAR);
     }
 
+    /**
+     * Turns loading of the cover and image thumbnails on or off. With loading off, rows show the
+     * media marker, the title, the counts and the date only, and no picture is fetched, which
+     * suits readers on metered connections. Loading is on by default. The setting applies to rows
+     * bound after the call, so the caller refreshes the list for rows already on screen.
+     */
+    public void setLoadImages(boolean loadImages) {
+        this.loadImages = loadImages;
+    }
+
+    public boolean isLoadImages() {
+        return loadImages;
+    }
+
     @Override
     protected View onCreateItemView(ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.item_article, parent, false);
@@ -43,11 +60,14 @@
 
     @Override
     protected void onFillItemView(int index, View view, Holder holder, Article data) {
-        // A null cover hides the cover view so the row takes no space for it.
-        if (data.getCover() != null) {
+        // A null cover, or image loading turned off, hides the cover view so the row takes no
+        // space for it.
+        if (loadImages && data.getCover() != null) {
             holder.cover.setVisibility(View.VISIBLE);
             Picasso.get().load("http://res.placeholder.example/" + data.getCover() + "?imageMogr2/thumbnail/200x120!").placeholder(R.drawable.img_holder).into(holder.cover);
         } else {
+            // A recycled row may still have a request in flight for its previous cover.
+            Picasso.get().cancelRequest(holder.cover);
             holder.cover.setVisibility(View.GONE);
         }
         if (data.getMedia() != null) {
@@ -56,7 +76,7 @@
             holder.media.setVisibility(View.GONE);
         }
         holder.title.setText(data.getTitle());
-        if (data.getImages().length > 0) {
+        if (loadImages && data.getImages().length > 0) {
             holder.images.setVisibility(View.VISIBLE);
             // One image gets a larger 400x240 thumbnail; two or three images each get 200x120.
             boolean isSinglePicture = data.getImages().length == 1;
@@ -71,6 +91,10 @@
                     image.setVisibility(isSinglePicture ? View.GONE : View.INVISIBLE);
             }
         } else {
+            // Cancel requests left on the three slots by an earlier binding of this recycled row,
+            // so nothing is fetched for a group that stays hidden.
+            for (int i = 0; i < 3; i++)
+                Picasso.get().cancelRequest((ImageView) holder.images.getChildAt(i));
             holder.images.setVisibility(View.GONE);
         }
         holder.viewNumber.setText(String.valueOf(data.getViewNumber()));
